Cancelling a backup does not reliably cancel it. After onCancel, the implementations that have not started yet are still run. If any of them, or the one in progress, returns a failure code, the session ends up as failed instead of cancelled. A cancel hook registered just after the cancel arrives is never called.

Once the user cancels, no further implementation should start, the result should stay cancelled whatever code comes back afterwards, and a hook that is registered late should still run. Sessions that are not cancelled must behave as they do today.

onCancel currently does two things: it sets backupResult to 3 and it calls every hook in cancelListeners. Nothing records that the session as a whole is cancelled. The loop in backupFiles goes through the implementations with forEach and never looks at backupResult, so it calls backupData on the next implementation as if nothing had happened. The existing comment in onCancel even admits that a later implementation can overwrite the 3 with its own code.

Take two implementations, with the cancel arriving while the first one runs. Suppose the first returns 10001 and the second returns 500. Today processResult maps 10001 to 3, the second implementation then starts anyway, and its 500 turns backupResult into 2. With the new behaviour the first implementation's 10001 leaves the result at 3, and the second one never starts. A shorter case is a single implementation that returns 500 because the cancel interrupted its work. Today that gives 2, and with the new lines it gives 3.

I could test backupResult == 3 in the loop instead of adding state. However, processResult also produces 3 when an implementation returns 10001 by itself, and today the loop carries on after that. Stopping there would change sessions in which onCancel was never called. A separate cancelled flag, set only by onCancel, keeps the two situations apart. It is volatile, because the loop reads it without a lock and onCancel probably arrives on a different thread from the one running the backup.

The likely second thread also makes the flag alone insufficient. processResult could see cancelled as false, lose the processor while onCancel stores 3, and then write 2 over it. I therefore make the check and the write one step under a lock, and onCancel sets the flag and the result under the same lock. The cancelListeners list can serve as that lock, because it needs protection as well: an implementation adding a hook while onCancel iterates over the ArrayList can cause a ConcurrentModificationException.

Registration has a gap of its own. An implementation can pass the loop check, and the cancel can then arrive before it has registered its hook. Today that hook goes into a list that onCancel has already walked, so the implementation never learns of the cancel. Under the lock, registerListener either adds the hook before onCancel takes its copy or sees that cancelled is set and calls the hook straight away. A hook therefore runs once for one cancel, never zero times or twice. The late hook runs on the thread that registers it, which should be harmless for hooks that only raise a stop flag, but the implementations still have to be checked for that.

I call the hooks outside the lock, both in onCancel and in registerListener. If onCancel held the lock while a slow hook ran, processResult and any new registration would have to wait for it. Iterating over a copy also means that clearing the list in onDestroy cannot disturb the iteration.

onDestroy already empties the list so that old hooks do not leak into later calls, and the flag belongs to the same session, so I reset it in the same place. Without the reset, a plugin object used for a second session would skip every implementation. This relies on onDestroy coming after the backup has finished, which is probably the case since it logs the final counts. errorCode and errorDesc are still stored after a cancel, so the onDestroy log line keeps showing what the interrupted implementation returned.

A test should use two fake implementations and call onCancel from inside the first one's backupData. It should assert that the second is never called and that the reported result is 3, both when the first returns 10001 and when it returns 500. Another case should register a hook after the cancel and expect exactly one call. A cancel that arrives before the loop begins should start no implementation at all. Without any cancel, codes 0, 10001 and 500 from three implementations should still all be reached and end in result 2, as they do now.

@@ -62,9 +62,16 @@
 
     /**
      * Hooks that implementations register during backupData; onCancel runs them all and onDestroy
-     * empties the list.
+     * empties the list. It is also the lock for changes to cancelled and backupResult.
      */
     private val cancelListeners: ArrayList<() -> Unit> = ArrayList()
+
+    /**
+     * True from onCancel until onDestroy; while it is set, no further implementation starts and
+     * backupResult stays 3.
+     */
+    @Volatile
+    private var cancelled = false
 
     /**
      * Set only in onCreate; every path in backupFiles, backupDeviceInfo and backupVersionMap is
@@ -119,9 +126,14 @@
 
     override fun onCancel(bundle: Bundle?) {
         LogUtils2.logDebug(TAG, "onCancel")
-        // A later impl that does not succeed overwrites this with its own result code.
-        backupResult = 3
-        for (processCancel in cancelListeners) {
+        // The hooks run from a copy, outside the lock, so a slow one does not block the backup
+        // thread when it registers a hook or stores a result.
+        val listeners = synchronized(cancelListeners) {
+            cancelled = true
+            backupResult = 3
+            cancelListeners.toList()
+        }
+        for (processCancel in listeners) {
             processCancel()
         }
     }
@@ -149,7 +161,10 @@
         LogUtils2.logDebug(TAG, "onDestroy:  errorCode=$errorCode , errorDesc=$errorDesc")
         LogUtils2.logDebug(TAG, "onDestroy:  maxCount=$maxCount , completeCount=$completeCount")
         // Emptying the list means a later onCancel runs none of this session's hooks.
-        cancelListeners.clear()
+        synchronized(cancelListeners) {
+            cancelListeners.clear()
+            cancelled = false
+        }
         return bundle
     }
 
@@ -157,7 +172,17 @@
         LogUtils2.logDebug(TAG, "backupFiles")
 
         val registerListener: (() -> Unit) -> Unit = { onCancel ->
-            cancelListeners.add(onCancel)
+            // A hook that arrives after onCancel has taken its copy would never run, so it is
+            // called here instead.
+            val runNow = synchronized(cancelListeners) {
+                if (!cancelled) {
+                    cancelListeners.add(onCancel)
+                }
+                cancelled
+            }
+            if (runNow) {
+                onCancel()
+            }
         }
 
         // Turns a bare name into a descriptor under backupPath, e.g. "a.db" becomes backupPath +
@@ -179,10 +204,14 @@
         // Implementations run one after another on this thread, in the order the getter returns
         // them.
         BackupAndRestoreGetter.getAllBackupAndRestoreImpl(context).forEach {
+            // After a cancel, the impls that have not started yet are skipped.
+            if (cancelled) {
+                return@forEach
+            }
             val result =
                 it.second.backupData(onProgress, getBackupFileDescriptor, registerListener)
             // Only an impl that does not succeed overwrites backupResult, errorCode and errorDesc,
-            // so onDestroy reports the last such outcome.
+            // so onDestroy reports the last such outcome. After a cancel, backupResult stays 3.
             if (result.first != 0) {
                 processResult(result.first, result.second)
             }
@@ -232,14 +261,20 @@
 
     /**
      * For example, code 500 sets backupResult to 2 and keeps 500 and its text for onDestroy to
-     * report, while code 10001 sets it to 3.
+     * report, while code 10001 sets it to 3. After onCancel, backupResult stays 3 whatever the
+     * code is.
      */
     private fun processResult(errorCode: Int, errorDesc: String) {
         // 1: success, 2: failure, 3: cancelled
-        backupResult = when (errorCode) {
+        val result = when (errorCode) {
             0 -> 1
             10001 -> 3
             else -> 2
+        }
+        synchronized(cancelListeners) {
+            if (!cancelled) {
+                backupResult = result
+            }
         }
         this.errorCode = errorCode
         this.errorDesc = errorDesc
